The line under an article's author shows when it was updated and how often it was viewed, but gives no hint of how long the piece is. A reader has to scroll to find out. Articles should also show an approximate reading time in whole minutes after the view count. Announcements keep showing only the time, and an article with no readable text shows no estimate.

In setUserView the time line is built from the formatted update gap, and for anything that is not an organization announcement a separator and the watch count follow. That is all the line tells a reader about an article before starting it. The describe data passed to this method also carries the article and its HTML content, so the length can be estimated right where the line is assembled, without another request or any new input from whoever opens the screen. The recommend and official news tabs both start this activity, and neither has to pass anything extra for the estimate to appear.

I take the content from the describe data argument and not from a field on the activity. The watch count already comes from that same argument, so both figures belong to the same article whenever this method runs. It also avoids depending on whether the page has been built by then. I keep the estimate inside the existing branch for non-announcements, because that branch already decides who gets more than the plain time.

Counting raw string length would be wrong, since markup and long image addresses would inflate it. So tags and entities are turned into spaces first. Spaces are better than nothing there, because otherwise the last word of one paragraph would fuse with the first word of the next. Chinese and Latin text also need different treatment: each ideograph counts as one unit, while a run of other letters or digits counts as one unit together. At 400 units a minute this is a rough figure, and the word 约 in the text says so. Rounding goes up, so a short note reads as one minute and never as zero.

Take an article with a watch count of 12 and 900 ideographs of text. Today the line ends in "  ·12". With the estimate it ends in "  ·12  ·约3分钟", because 900 units round up to three minutes. Content such as "<p>Hello world</p>" gives two units and so one minute. Content that is only an image tag gives zero units, and the line stays at "  ·12" as it is now. Null or empty content also adds nothing.

A test should pin down the rounding edges, with 400 units giving one minute and 401 giving two, and should check that attributes inside a tag do not count. It should also cover mixed text, where an ideograph directly after a Latin word starts a new unit, and an announcement, whose line must remain the bare time. The comment above the time line describes its exact format, so it has to mention the new part. One thing still to check on a narrow screen is whether the time view has room for the longer text; the layout probably copes, since the addition is only a few characters.

@@ -283,18 +283,50 @@
     private void setUserView(RichTextDescribeData describeData) {
         if (tvName != null) tvName.setText(mBuilder.getAuthorName());
         if (tvTime != null){
-            // For articles the watch count follows the formatted gap; for example a count of 12
-            // gives the formatted time, then "  ·12". Announcements show only the time.
+            // For articles the watch count and the reading time follow the formatted gap; for
+            // example a count of 12 and three minutes give the formatted time, then
+            // "  ·12  ·约3分钟". Announcements show only the time.
             String time = UICommentsAgent.formatGapsTime(mBuilder.getUpdateTime());
             if(!isOrgRichText){
                 time += "  ·";
                 time += describeData.getWatchCount();
+                time += formatReadingTime(describeData.getArticle().getContent());
             }
             tvTime.setText(time);
         }
         // The avatar loads only when both the image view and the avatar URL exist.
         if ((ivAvatar != null && mBuilder.getAuthorAvatar() != null))
             new ImageLoaderImpl().loadCircleImage(this, mBuilder.getAuthorAvatar()).into(ivAvatar);
+    }
+
+    /**
+     * Returns the reading time part of the time line, such as "  ·约3分钟", or an empty string when
+     * the HTML holds no text to read.
+     */
+    private String formatReadingTime(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        // Tags and entities become spaces, so the words on either side of them stay apart.
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("&#?\\w+;", " ");
+        // Each ideograph is one unit, and so is each run of other letters or digits.
+        int units = 0;
+        boolean inWord = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isIdeographic(c)){
+                units++;
+                inWord = false;
+            }else if(Character.isLetterOrDigit(c)){
+                if(!inWord) units++;
+                inWord = true;
+            }else{
+                inWord = false;
+            }
+        }
+        if(units == 0) return "";
+        // Rounded up, so a short article shows one minute.
+        final int unitsPerMinute = 400;
+        int minutes = (units + unitsPerMinute - 1) / unitsPerMinute;
+        return "  ·约" + minutes + "分钟";
     }
 
     private void setOriginalTag(RichTextDescribeData describeData) {
